White food colouring comes in a bottle, but the bottle is not handed back consistently. A player who drinks it gets the bottle back. A mob or other non-player entity that finishes drinking from a stack that is not used up gets nothing, so the bottle is lost. Using the colouring as a crafting ingredient also leaves nothing behind in the grid. Every use of the item should return one empty glass bottle, whether it is drunk by any entity or used up in a recipe. That way the bottle is not silently lost depending on how the item is used.

Today the only place that returns a bottle is func_77654_b. It builds retval as a fresh one-item stack of Items.field_151069_bo and then lets the superclass finish the food use. If the used stack is now empty, it returns retval so the bottle takes the stack's place in the hand. If the stack is not empty and the entity is a PlayerEntity for whom func_184812_l_ is false, retval goes into the inventory through func_70441_a, or is dropped through func_71019_a when that returns false. Every other case falls through to returning itemstack, and retval is thrown away.

That leaves two gaps. The first sits inside that method. A LivingEntity that is not a player and still holds a non-empty stack after drinking skips the instanceof branch entirely, so its bottle disappears. The second lies outside the method. The item has no container item at all, so a recipe that consumes white food colouring probably leaves its slot empty, unlike a vanilla drink in a bottle. An item literally named food colouring is very likely meant to be used in recipes, so the crafting gap is probably the one players run into more often.

I want one source for "the empty bottle", and I want every path that consumes the item to use it. A public static helper on FoodItemCustom that builds the one-item glass bottle stack gives me that. func_77654_b uses it for retval instead of spelling out the constructor inline, and the crafting side uses it as well. For crafting I override Forge's hasContainerItem to return true and getContainerItem to return the helper's stack. These are plain Forge item hooks, and recipe remainder handling already consults them. I could have passed a container item into the Item.Properties chain in the constructor instead. But the Forge hooks keep the constructor's builder chain untouched, and they make the container a method I can point both paths at, which is the point of the change.

For the drinking path I restructure rather than patch. The early return for an emptied stack stays exactly as it is, because the bottle then replaces the stack in the hand. The comment about calling the superclass first stays true and stays in place. The else branch becomes a call to a private static helper that decides who gets the bottle. Players keep today's behaviour unchanged. For any other entity the helper calls func_199701_a_ on the entity, which drops the stack where the entity stands. Vanilla's drop method probably already returns early on the client side, so this should not spawn ghost items when the method runs on both sides. The player branch, like today, has no such check, and I leave it alone. The old inline comment about players moves into the helper's doc comment, extended to cover the new non-player case, so nothing it says becomes false.

The header comment at the top of the file describes func_77654_b as either swapping in retval or returning the stack "while retval goes to a player". With the change, that is no longer the whole story. I reword it so it says every use hands back one bottle, through the returned stack, through the user, or through the container item when crafting.

Take a non-creative player with room in the inventory who drinks from a stack of several. Today the stack is not empty after the superclass, func_70441_a succeeds, and the bottle lands in the inventory. After the change the same calls happen in the same order, now inside the helper, with the same result. With a full inventory, func_70441_a returns false and func_71019_a drops the bottle, exactly as now. A player for whom func_184812_l_ is true still receives nothing in either version.

Now take a non-player entity that finishes drinking and still holds more than one. Today it takes the same path up to the instanceof test, fails it, and returns itemstack with retval discarded. After the change it returns the same itemstack, and a glass bottle drops at its position. If the same entity drinks its last one, both versions return retval, so nothing changes there. For crafting, a shapeless recipe that takes one white food colouring leaves nothing in that slot today. Afterwards the grid probably keeps a glass bottle there, or the bottle goes to the player when the slot is still occupied, according to vanilla's remainder rules.

Nothing else in the program seems to call into this class directly, and the registry name, the ObjectHolder field and the element supplier are untouched. Only the dropped bottle for non-player entities and the remainders differ. That changes what crafting leaves behind, though it does not change how the recipes match. The Food builder, stack size, rarity, UseAction.DRINK and the drink sound all stay as they are.

A test should pin down three things. Drinking the last item returns a single glass bottle as the result. A non-player entity with a remaining stack produces a dropped glass bottle and keeps its stack. hasContainerItem is true, and getContainerItem yields a one-item glass bottle stack that is a new instance each time, so one recipe's remainder can never alias another's.

@@ -1,8 +1,8 @@
 /*
  * Defines a drinkable food item and adds a supplier for it to the mod's element list. Because the
  * constructor reads OddworldmodItemGroup.tab, the tab must be set before that supplier is called.
- * In func_77654_b the used stack is either replaced by a new one-item retval stack or returned as
- * is while retval goes to a player.
+ * Every use hands back one glass bottle: func_77654_b returns it in place of an emptied stack or
+ * gives it to the user otherwise, and crafting leaves it behind through the container item.
  */
 package net.mcreator.biomes.item;
 
@@ -45,6 +45,14 @@
 			setRegistryName("whitefoodcolouring");
 		}
 
+		/**
+		 * The glass bottle left behind when this item is drunk or used up in crafting; a new stack
+		 * on every call.
+		 */
+		public static ItemStack getEmptyContainer() {
+			return new ItemStack(Items.field_151069_bo, (int) (1));
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack par1ItemStack) {
 			return UseAction.DRINK;
@@ -56,25 +64,44 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			return getEmptyContainer();
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// the glass bottle handed back after drinking
-			ItemStack retval = new ItemStack(Items.field_151069_bo, (int) (1));
+			ItemStack retval = getEmptyContainer();
 			// Must come first so func_190926_b is tested on the stack the superclass returned to
 			// this state.
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
+			}
+			giveContainer(entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Hands the bottle to an entity that still holds a non-empty stack after drinking. Players
+		 * for whom func_184812_l_ is true receive nothing; for other players retval goes to
+		 * func_71019_a whenever func_70441_a returns false. Any other entity drops it where it
+		 * stands.
+		 */
+		private static void giveContainer(LivingEntity entity, ItemStack retval) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(retval))
+						player.func_71019_a(retval, false);
+				}
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players for whom func_184812_l_ is true receive nothing; for the rest,
-					// retval goes to func_71019_a whenever func_70441_a returns false.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
+				entity.func_199701_a_(retval);
 			}
 		}
 	}
